The coupon details screen spells out the setup of its empty view three times: once for each of the two detail templates and once for saved coupons. The copies differ only in which settings and title they use, and the first data load is also repeated per case. A tweak to the empty view has to be made in every copy, and a missed one leaves the screens inconsistent. Have that setup and the initial load stated once each, with fonts, colours, texts and loading order unchanged for every template and coupon type.

The setup of the empty view follows one recipe in three places. Each copy fetches a title font and sets its size to 0, fetches a subtitle font and does the same, calls setupUI on mCouponingListEmptyView with both fonts, a colour taken from an infos font and a list background colour, then sets the title and subtitle texts. The minimal template, the banner template and the saved coupons case all do exactly this, seven statements each.

What really varies is small. The three font getters and the background getter belong to a different settings family in each copy: DetailMinimal, Detail or Saved. The title text is getNoCouponsAvailable for both templates and getNoCouponSaved for saved coupons. The subtitle is getComeBackLater everywhere. Everything else is repetition, and repetition of a detail like setSize(0) is easy to get wrong, because a copy that forgets it still compiles.

There is also an awkward scoping effect. The banner case assigns emptyTitleFont and emptySubtitleFont without declaring them, because the declarations sit in the minimal case just above and Java lets a switch share its scope. Removing or reordering the minimal case would break the banner one for no visible reason. With no local fonts in the cases, that dependency disappears and each case can be read alone.

I want one private method, setupEmptyView, that takes the title font, subtitle font, infos font, background colour and title text. It sets both sizes to 0, calls setupUI on the view, and sets the two texts in today's order. The subtitle text stays inside the method since all three places agree on it; passing it in would only bring back an argument that never changes. I pass the infos font instead of its colour so that getColor is also called in one spot.

An alternative is to have the method take the details type and choose the getters itself. That would move the nested switch somewhere else without shrinking it, and the method would need to know about templates as well. Folding the minimal and banner cases into one is not possible either, since every getter they use is different. Keeping the switches where they are and handing over the values that differ leaves the choice visible where it is made.

The load has the same problem on a smaller scale. Both the available case and the saved case end by calling loadAPIData, and only the first carries the comment saying why it must come last: a fast or cached response may show the empty view at once. I move the call and the comment below the outer switch. The ordering then holds for both types by position, not because each case remembers it. The break that ends each case stays, so control simply falls out of the switch and reaches the load.

That move deserves a check on the default branch, which today breaks without loading. CouponingMinimalDetailsType has, as far as I know, just the two values already handled, so the branch should be unreachable and the load still runs exactly once. If a third value were added later, loadAPIData would be called for it, and that method probably needs its own branch for a new value anyway. The inner template switch also has a default that configures nothing; today an unrecognised template still loads the available coupons, and it still does so afterwards.

Take saved coupons where the title font comes back with size 18 and the subtitle font with size 14. Under the present lines both are set to 0, the view receives them with the Saved infos colour and Saved background, the title is getNoCouponSaved, and one load follows. Under the new lines the same two objects reach setupEmptyView, both become 0 there, the same colours and title go in, and one load follows after the switch. For available coupons with the banner template, the Detail getters and getNoCouponsAvailable are used in both versions, again with sizes 0 and 0 and a single load.

One order does shift slightly: all the getters and the title text are now evaluated before either size is set, whereas today the title font is zeroed before the subtitle font is fetched. Even if two getters returned the same font object, its size would still end at 0 when setupUI is called. The colour of the infos font should not depend on size, though I would confirm that getColor is a plain accessor. The getters return what they did before, and the fonts are modified in the same way.

The screen is opened from the favourites list and from two kinds of coupon list item, and none of those calls needs to change because everything here is private to the activity. A test should cover the three combinations, minimal, banner and saved, and pin that the view gets the right family of fonts and colours with both sizes at 0 and the right title. It should also pin that exactly one load starts per creation, after the empty view has been configured.

@@ -300,68 +300,58 @@
 
                 switch (Settings.getGbsettingsSectionsDetailTemplate(mSectionId)) {
                     case COUPONING_DETAIL_MINIMAL:
-                        GBSettingsFont emptyTitleFont = Settings.getGbsettingsSectionsDetailMinimalTitleFont(mSectionId);
-                        emptyTitleFont.setSize(0);
-                        GBSettingsFont emptySubtitleFont = Settings.getGbsettingsSectionsDetailMinimalSubtitleFont(mSectionId);
-                        emptySubtitleFont.setSize(0);
-
-                        mCouponingListEmptyView.setupUI(emptyTitleFont,
-                                emptySubtitleFont,
-                                Settings.getGbsettingsSectionsDetailMinimalInfosFont(mSectionId).getColor(),
-                                Settings.getGbsettingsSectionsDetailMinimalListbackgroundColor(mSectionId));
-
-                        mCouponingListEmptyView.setTitleText(Languages.getNoCouponsAvailable());
-                        mCouponingListEmptyView.setSubtTitleText(Languages.getComeBackLater());
+                        setupEmptyView(Settings.getGbsettingsSectionsDetailMinimalTitleFont(mSectionId),
+                                Settings.getGbsettingsSectionsDetailMinimalSubtitleFont(mSectionId),
+                                Settings.getGbsettingsSectionsDetailMinimalInfosFont(mSectionId),
+                                Settings.getGbsettingsSectionsDetailMinimalListbackgroundColor(mSectionId),
+                                Languages.getNoCouponsAvailable());
                         break;
 
                     case COUPONING_DETAIL_BANNER:
-                        emptyTitleFont = Settings.getGbsettingsSectionsDetailTitleFont(mSectionId);
-                        emptyTitleFont.setSize(0);
-                        emptySubtitleFont = Settings.getGbsettingsSectionsDetailSubtitleFont(mSectionId);
-                        emptySubtitleFont.setSize(0);
-
-                        mCouponingListEmptyView.setupUI(emptyTitleFont,
-                                emptySubtitleFont,
-                                Settings.getGbsettingsSectionsDetailInfosFont(mSectionId).getColor(),
-                                Settings.getGbsettingsSectionsDetailListbackgroundColor(mSectionId));
-
-                        mCouponingListEmptyView.setTitleText(Languages.getNoCouponsAvailable());
-                        mCouponingListEmptyView.setSubtTitleText(Languages.getComeBackLater());
+                        setupEmptyView(Settings.getGbsettingsSectionsDetailTitleFont(mSectionId),
+                                Settings.getGbsettingsSectionsDetailSubtitleFont(mSectionId),
+                                Settings.getGbsettingsSectionsDetailInfosFont(mSectionId),
+                                Settings.getGbsettingsSectionsDetailListbackgroundColor(mSectionId),
+                                Languages.getNoCouponsAvailable());
                         break;
 
                     default:
                         break;
                 }
 
-                // The load is started only after the empty view is configured, because a fast or
-                // cached response may show it right away.
-                loadAPIData();
-
                 break;
 
             case SAVED_COUPONS:
                 mNavBar.overrideNavbarTextIfAny("");
 
-                GBSettingsFont emptyTitleFont = Settings.getGbsettingsSectionsSavedTitleFont(mSectionId);
-                emptyTitleFont.setSize(0);
-                GBSettingsFont emptySubtitleFont = Settings.getGbsettingsSectionsSavedSubtitleFont(mSectionId);
-                emptySubtitleFont.setSize(0);
-
-                mCouponingListEmptyView.setupUI(emptyTitleFont,
-                        emptySubtitleFont,
-                        Settings.getGbsettingsSectionsSavedInfosFont(mSectionId).getColor(),
-                        Settings.getGbsettingsSectionsSavedListbackgroundColor(mSectionId));
-
-                mCouponingListEmptyView.setTitleText(Languages.getNoCouponSaved());
-                mCouponingListEmptyView.setSubtTitleText(Languages.getComeBackLater());
-
-                loadAPIData();
+                setupEmptyView(Settings.getGbsettingsSectionsSavedTitleFont(mSectionId),
+                        Settings.getGbsettingsSectionsSavedSubtitleFont(mSectionId),
+                        Settings.getGbsettingsSectionsSavedInfosFont(mSectionId),
+                        Settings.getGbsettingsSectionsSavedListbackgroundColor(mSectionId),
+                        Languages.getNoCouponSaved());
                 break;
 
             default:
                 break;
         }
 
+        // The load is started only after the empty view is configured, because a fast or
+        // cached response may show it right away.
+        loadAPIData();
+    }
+
+    /**
+     * Sets the size of both text fonts to 0 before handing them to the empty view. The subtitle
+     * text is the same for every template and details type.
+     */
+    private void setupEmptyView(GBSettingsFont titleFont, GBSettingsFont subtitleFont,
+                                GBSettingsFont infosFont, int backgroundColor, String titleText) {
+        titleFont.setSize(0);
+        subtitleFont.setSize(0);
+
+        mCouponingListEmptyView.setupUI(titleFont, subtitleFont, infosFont.getColor(), backgroundColor);
+        mCouponingListEmptyView.setTitleText(titleText);
+        mCouponingListEmptyView.setSubtTitleText(Languages.getComeBackLater());
     }
 
     /**
